Selecting a tree node by its path is unreliable when part of the path is still loading. The wait works on the Swing tree from a background thread. Waits from earlier requests also keep running, so an old one can pull the selection away from the node asked for last. Tree work done while waiting should happen on the event dispatch thread, and the most recent path request should win. A child index past the loaded children should count as not there yet instead of failing, including for plain lookups. Keep the polling pace and the fallback to the deepest node found.

The path version of selectNode walks down from the root. When a level is not there yet, it hands the rest of the path to a PendingThread. That thread sleeps for a second, looks for the child, expands it if more path remains, and finally selects the result. The idea is sound, because children can arrive after the request. The trouble is where the work runs and what happens when two requests overlap.

Everything in the present run method happens on the PendingThread itself. It calls getChildNode, child.expand, makeVisible and setSelectionPath from there. Swing trees and their models are not thread safe, so these calls can interleave with painting or with a model update on the event dispatch thread. Such a failure would be intermittent, which makes it worth removing by construction.

The second problem is that nothing connects one request to the next. selectNode starts a thread and keeps no reference to it, so a later call cannot stop it. Callers commonly write new ConfigUtil().selectNode(nodepath), one helper object per request, so an instance field would not help either. The record of the waiting selection has to be static.

A concrete case shows it. Request A needs a child that appears only in time for the fifth look, about five seconds in. After three seconds request B names a node that is already loaded, and it is selected at once. Under the present code A finds its child two seconds later and moves the selection to its own target. With the new code B's call to selectNode cancels A first, A's next look returns immediately, and B's node stays selected.

The third weakness is in getChildNode. For an Integer other than -1 it goes straight to getChildAt. A parent with no children is answered with null beforehand, but a parent that is only partly filled is not covered. Take a parent with two children and a requested index of 2. The valid positions are 0 and 1, so getChildAt(2) fails with an index exception, probably ArrayIndexOutOfBoundsException as in Swing's default node. Inside the polling loop that ends the wait at the very moment it should carry on.

With the new condition, ind >= parent.getChildCount() is 2 >= 2, so the answer is null. In selectNode that means waiting, and in the poll it means another look a second later. Index 1 gives 1 >= 2, which is false, and still reaches getChildAt. The -1 case is tested first and keeps returning the last child. Negative values below -1 remain a caller's mistake and still go to getChildAt; no amount of waiting makes them valid.

That method is public and plain lookups go through it too, so they also get null where they used to get an exception. This agrees with the method's own description, which promises null when no child matches. I spell out the index case in that description, since it is a difference a direct caller can notice.

For the threading I considered replacing the thread with a javax.swing.Timer, which fires on the event dispatch thread anyway. However, PendingThread is a public nested class with a public constructor, and it is a Thread. Turning it into something else could break code that creates or starts one. Keeping the thread for the sleeping and passing each look to SwingUtilities.invokeAndWait gives the same safety and leaves the type and constructor alone.

I prefer invokeAndWait to invokeLater because the thread must know whether a look has finished the job before it sleeps again. It also prevents looks from piling up if the event thread is busy. The thread holds no lock while it waits, so cancelPending can take the class lock on the event thread without a deadlock. Sleeping stays off the event thread, so the interface stays responsive between looks.

The loop turns into a single step, poll, which keeps its state in fields between calls. The limits remain ten looks per level and one second before each look, now as named constants. The present condition s++ < 10 allows exactly ten looks, so poll counts the look first and gives up only when tries reaches MAX_POLLS. Finding a level that is not the last one resets the count, expands the child and leaves the next level for the following look. That delay matters for a trailing -1: looking for the last child immediately could pick an existing node before the new one is swapped in.

Cancellation is a volatile flag that poll reads on entry. When selectNode is called on the event thread, as is likely for button handlers, it cannot run in the middle of a poll, so there is no gap between the check and the selection. A caller on another thread could still cancel just after the check; closing that would mean moving selectNode's own walk as well, and I leave it where its callers run it. A cancelled thread lingers until its current sleep ends, at most about a second, but touches nothing.

Failures should not vanish. Today an exception in run ends the thread and reaches the uncaught handler. With invokeAndWait it arrives wrapped in an InvocationTargetException, so run throws a RuntimeException carrying the cause, and the failure still surfaces. A finally block clears the static reference when it still points at this thread, so a finished wait does not keep tree nodes alive. The comparison is needed because a newer request may already hold that field.

The immediate path and the deferred path finish the same way: expand the node, make it visible, set the selection. I put that in showNode so both go through it. I do not try to detect a user clicking elsewhere during the wait. A selection change can also come from the action that creates a new child or from a reload, and treating any change as a cancellation could defeat the wait itself. Only another path request supersedes one.

A test should pin the ordering first: start a request that has to wait, issue a second for a loaded node, add the first one's child, and check that the second selection holds. Another should use a parent with two children, expect null for index 2 and the second child for index 1, then add a third child and see a waiting selection land on it. A third should record the thread on which expand is called during a wait and check it with SwingUtilities.isEventDispatchThread. Last, a child that never appears should leave its parent selected after the tenth look.

@@ -12,16 +12,29 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.tree.TreePath;
 
 public class ConfigUtil
 {
+  /** Time in milliseconds before each look for a child that is not there yet. */
+  private static final int POLL_INTERVAL = 1000;
+
+  /** Number of looks at one level of the path before giving up. */
+  private static final int MAX_POLLS = 10;
+
+  /**
+   * The selection that is still waiting for its node, or null. It is shared
+   * by all instances because callers create a ConfigUtil for each request.
+   */
+  private static PendingThread pendingSelection = null;
 
   /**
    * Creates a label indicating that licensing is not installed.
@@ -170,12 +183,15 @@
    * of Integer -1 makes the parent node add a new child node, which is
    * selected once it is swapped in.
    * If a child is not available yet, the selection is completed later by a
-   * PendingThread.
+   * PendingThread. Only the latest request counts: each call gives up a
+   * selection that is still waiting from an earlier call.
    * @param nodepath argument tree node path
    */
   public void selectNode(ArrayList nodepath)
   {
-      int s=0;
+      // this request replaces one that is still waiting
+      cancelPending();
+
       // get the root node
       BaseTreeNode parent = BaseTree.root;
       BaseTreeNode child = null;
@@ -191,8 +207,7 @@
           if (child == null && !path.equals(Integer.valueOf(-1)))
           {
         	  // new child is not added yet, wait for it
-        	  Thread pt = new PendingThread(parent, nodepath, i);
-        	  pt.start();
+        	  startPending(new PendingThread(parent, nodepath, i));
         	  parent = null;
         	  break;
           }
@@ -212,8 +227,7 @@
             			  new ActionEvent(this, ActionEvent.ACTION_PERFORMED,"F"));
               }
         	  // a new node is added, select will be done after it is swapped in
-        	  Thread pt = new PendingThread((BaseTreeNode)parent.getParent(), nodepath, i-1);
-        	  pt.start();
+        	  startPending(new PendingThread((BaseTreeNode)parent.getParent(), nodepath, i-1));
         	  parent = null;
         	  break;
           }
@@ -222,11 +236,56 @@
       
       if (parent != null)
       {
-        selectNode(parent); // parent is the node to be selected now
-        GuiMain.pBaseTree.makeVisible(new TreePath(parent.getPath()));
-        GuiMain.pBaseTree.getSelectionModel().setSelectionPath(
-                         new TreePath(parent.getPath()));
-      }
+        showNode(parent); // parent is the node to be selected now
+      }
+  }
+
+  /**
+   * Expand the argument node, make it visible in the tree and set the tree
+   * selection to it.
+   * @param node
+   */
+  private void showNode(BaseTreeNode node)
+  {
+      selectNode(node);
+
+      TreePath path = new TreePath(node.getPath());
+      GuiMain.pBaseTree.makeVisible(path);
+      GuiMain.pBaseTree.getSelectionModel().setSelectionPath(path);
+  }
+
+  /**
+   * Give up the selection that is still waiting for its node, if any.
+   */
+  private static synchronized void cancelPending()
+  {
+      if (pendingSelection != null)
+      {
+          pendingSelection.cancel();
+          pendingSelection = null;
+      }
+  }
+
+  /**
+   * Start waiting for a node, in place of any selection that is still waiting.
+   * @param next
+   */
+  private static synchronized void startPending(PendingThread next)
+  {
+      cancelPending();
+      pendingSelection = next;
+      next.start();
+  }
+
+  /**
+   * Forget a selection that is no longer waiting. A newer one that has taken
+   * its place is left alone.
+   * @param done
+   */
+  private static synchronized void clearPending(PendingThread done)
+  {
+      if (pendingSelection == done)
+          pendingSelection = null;
   }
 
   /**
@@ -260,7 +319,8 @@
      * Get the child tree node using the argument reference.<br>
      * If the argument reference is an instance of Integer, a child by the
      * same index value in the children list will be returned; -1 returns the
-     * last child.<br>
+     * last child. An index past the last child matches no child, since that
+     * child may not be loaded yet.<br>
      * If the argument is an instance of String, a child whose name is equal to
      * the String will be returned.<br>
      * If the argument is an instance of Class, a child of the same type will
@@ -296,6 +356,8 @@
         	int ind= ((Integer)ref).intValue();
         	if (ind == -1)
         		return (BaseTreeNode)parent.getLastChild();
+        	else if (ind >= parent.getChildCount())
+        		return null;
         	else
         		return (BaseTreeNode)parent.getChildAt(ind);
         }
@@ -338,11 +400,22 @@
         return null;
     }
     
+    /**
+     * Completes the selection of a node path whose nodes are not all there
+     * yet. The thread itself only waits; each look at the tree, and every
+     * change to it, is made on the event dispatch thread.
+     */
     public class PendingThread extends Thread 
     {
+        // deepest node found so far, its next child is being waited for
         BaseTreeNode parent = null;
         ArrayList nodepath = null;
+        // position in nodepath of the child being waited for
         int index = 0;
+        // looks made so far at the current level
+        private int tries = 0;
+        // set once the node is selected or the selection is given up
+        private volatile boolean finished = false;
 
         public PendingThread (BaseTreeNode parent, ArrayList nodepath, int index)
         {
@@ -352,49 +425,92 @@
         }
 
         /**
-         * Polls once a second, at most ten times for each level, and the count resets after each
-         * level is found.
+         * Sleeps between the looks at the tree and has each look made on the
+         * event dispatch thread, until the selection is made or given up.
          */
-        public void run() 
-        {
-        	int s=0;
-        	BaseTreeNode child = null;
-        	Object path = nodepath.get(index);
-        	// poll for the child to be swapped in, giving up after 10 tries
-        	while (child == null && s++ < 10)
+        public void run()
+        {
+        	Runnable look = new Runnable()
         	{
-	        	try 
-	        	{
-	        		Thread.sleep(1000);
-	        	} 
-	        	catch (InterruptedException e) 
-	        	{
-	        	}
-
-	        	// No expansion here; the tree is expected to fill in on its own.
-	        	child = getChildNode(parent,path, false);
-	        	if (child == null)
-	        		continue;
-
-	        	index++;
-	        	if (index < nodepath.size())
-	        	{
-	        		child.expand(new TreeExpansionEvent(child, new TreePath(child.getPath())));
-	        		parent = child;
-	        		path = nodepath.get(index);
-	        		child = null;
-	        		s = 0;
-	        	}
+        		public void run()
+        		{
+        			poll();
+        		}
+        	};
+
+        	try
+        	{
+        		while (!finished)
+        		{
+        			try
+        			{
+        				Thread.sleep(POLL_INTERVAL);
+        				// wait for the result, so that looks never pile up
+        				SwingUtilities.invokeAndWait(look);
+        			}
+        			catch (InterruptedException e)
+        			{
+        				// the next round looks again
+        			}
+        		}
         	}
-        	
-        	// When polling runs out, the deepest node found is selected instead.
+        	catch (InvocationTargetException e)
+        	{
+        		// a failed look ends the thread with its cause
+        		throw new RuntimeException(e.getCause());
+        	}
+        	finally
+        	{
+        		clearPending(this);
+        	}
+        }
+
+        /**
+         * Give up this selection. A look that is already queued does nothing.
+         */
+        private void cancel()
+        {
+        	finished = true;
+        }
+
+        /**
+         * Look once for the child being waited for. Runs on the event dispatch
+         * thread. The number of looks is limited for each level, and the count
+         * resets after a level is found.
+         */
+        private void poll()
+        {
+        	// a newer request may have taken over since this look was queued
+        	if (finished)
+        		return;
+
+        	tries++;
+        	// No expansion here; the tree is expected to fill in on its own.
+        	BaseTreeNode child = getChildNode(parent, nodepath.get(index), false);
+
         	if (child == null)
-        		child = parent;
-        	
-        	selectNode(child); 
-	        GuiMain.pBaseTree.makeVisible(new TreePath(child.getPath()));
-	        GuiMain.pBaseTree.getSelectionModel().setSelectionPath(
-	                         new TreePath(child.getPath()));        
+        	{
+        		if (tries >= MAX_POLLS)
+        		{
+        			// When polling runs out, the deepest node found is selected instead.
+        			finished = true;
+        			showNode(parent);
+        		}
+        		return;
+        	}
+
+        	if (index + 1 < nodepath.size())
+        	{
+        		// go down one level, its child is looked for in the next round
+        		child.expand(new TreeExpansionEvent(child, new TreePath(child.getPath())));
+        		parent = child;
+        		index++;
+        		tries = 0;
+        		return;
+        	}
+
+        	finished = true;
+        	showNode(child);
         }
     }
 
